A store coupon card can be inflated from a layout whose views don't match what the binding expects. For example, a plain Button may stand where an AppCompatButton is needed, or a view may be missing. Today that fails with a bare ClassCastException or NullPointerException that does not say which view is at fault. The failure should name the view and the expected and actual types.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 1 to 10 inside the super call, to AppCompatTextView, TableRow, AppCompatButton, DDImageView and so on, then casts slot 0 to CardView and calls setTag(null) on it. If a slot holds a view of another class, the JVM throws a ClassCastException. It names only the two classes, somewhere inside a long argument list, so nobody can tell whether shopNowButton, couponCodeLayout or the root is wrong. If a slot is null, the casts pass and the parent binding quietly gets a null field. A null root fails as an NPE on setTag.

Checking inside the private constructor is too late, because the casts run in the super call, which must come first. The natural point is the public constructor, where the array already exists. I wrap the mapBindings result in a static check that returns the same array, so the private constructor and its casts stay as they are. The check walks a table of expected classes, one per slot, ordered the same way as sViewsWithIds. It throws IllegalStateException on a null slot or a slot whose view is not an instance of the expected class. The slot's name comes from sViewsWithIds by looking up the id whose value is the slot and asking the root's resources for its entry name. Slot 0 is not in the map, so it is reported as root. I use isInstance rather than exact class equality, so subclasses such as whatever concrete view backs DDImageView still pass.

A caller can notice one difference. A layout missing one of the ten views used to produce a binding with a null field. Now construction fails with a clear message. That seems right, since the parent binding is built on the assumption that all ten exist. Layouts that bind correctly today see no change: every slot is non-null and of the cast type, so the check returns the array untouched and construction goes on as before. The comment about raising the slot count for a new id also has to say that the type table needs a matching entry. Otherwise the loop, which runs over the table's length, would not check the new slot.

Take a layout where shopNowButton is inflated as android.widget.Button. Today the cast of bindings[7] throws "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". With the check, the error reads "Store coupon card view shopNowButton (slot 7) is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a layout without couponTextView. Slot 9 is null. Today the binding is built with a null field. With the check, the error is "Store coupon card is missing view couponTextView (slot 9)".

A test should inflate a layout with a wrong view class and one with a missing id, and assert the message for each. It should also assert that the normal layout still builds and reports pending bindings.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * The class each slot must hold, in slot order; slot 0 is the root CardView.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            CardView.class,
+            View.class,
+            DDImageView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatButton.class,
+            TableRow.class,
+            AppCompatTextView.class,
+            AppCompatImageView.class
+    };
+
+    /**
      * All bits set at start, so the binding is pending before its first executeBindings.
      */
     private long mDirtyFlags = -1L;
@@ -56,8 +73,37 @@
 
     public StoreCouponCardBinding(final DataBindingComponent bindingComponent, final View root) {
         // 11 slots: the root plus ten mapped views. A new id added above needs this size raised to
-        // match.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // match and its class appended to sSlotTypes.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with the view's id name when a slot is empty or holds a view of the wrong class,
+     * before the casts in the private constructor can fail without saying which view it was.
+     */
+    private static Object[] checkBindings(final View root, final Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            final Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("Store coupon card is missing view "
+                        + slotName(root, slot) + " (slot " + slot + ")");
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("Store coupon card view " + slotName(root, slot)
+                        + " (slot " + slot + ") is " + view.getClass().getName()
+                        + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(final View root, final int slot) {
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
     }
 
     private StoreCouponCardBinding(final DataBindingComponent bindingComponent, final View root,
